The frame-drawing routine in the sprite record does everything inline. It picks the image variant from the palette or the strip's current index, decodes each module's stored width and height according to the record flags, and maps the combined flip bits to a draw transform. This makes the per-part loop long and hard to follow. The module size rules and the variant fallback cannot be reused by anything else that needs them.

Each of these steps should stand on its own. Drawing output, clipping and the skipping of empty parts must stay exactly as they are today.

Today drawFrame opens with a guard that returns when images is null or holds no images. It then chooses a variant: palette when it is non-zero, otherwise images.frameIndex, clamped to images.count - 1 when it falls outside the range. It takes images.images[variant] and returns if that entry is null. After that it flips the horizontal bit when mirrored is set and walks the parts of the chosen frame. For each part it reads the module's corner as unsigned bytes and reads the width and height from the short arrays. If flag 0x100 or 0x200 is clear, it masks the value to a byte, because the pack stored it as a signed byte. It clips the size against the image, skips empty parts, places the part according to the frame flip, and turns the combined flip into a drawRegion transform.

Three separate concerns are knotted together in that one method. The first is which image this sheet draws with right now. The second is how large a module really is, given how the pack stored it. The third is how two flip bits translate to the platform's transform numbers. None of them depends on the loop around it. The byte-versus-short width rule is a property of the record, not of drawing, yet today it sits in the middle of the loop with a comment to explain it. Anyone else who needs a module's true width would have to copy the two masks and get the flag bits right again.

I want to pull each concern into a small method on the record and leave drawFrame as a short loop that reads in terms of those methods. The first, currentImage, holds the empty-strip guard, the palette-or-frameIndex choice and the clamp, and returns null when nothing is available. drawFrame then needs a single null check. That one check covers both the old early return for a missing or empty strip and the old check for a null array entry, because both cases now produce null.

The second pair is moduleWidth(int) and moduleHeight(int). They return the stored short as is when the matching flag bit is set and mask it to 0xff otherwise. Java allows a method to share its name with a field, and the record already does this with imageWidth. The arrays keep their names, so GameWorld's loader, which assigns these arrays directly, is untouched. The method names also say plainly what they give: the usable size of a module.

The third is a static drawTransform(int) that masks its argument to the two flip bits and maps 1 to 2 and 2 to 1, leaving 0 and 3 alone. The comment explaining the transform numbers moves with it. I pass flip ^ partFlags[part] unmasked and let the helper apply & 3. That is the same as the old expression, because the mask was applied right after the xor in the old code too.

I considered going further and moving the clipping and placement into helpers as well. Clipping depends on the image that is chosen once per call, and placement depends on the frame flip and the part's size after clipping. Pulling those out would mean passing half a dozen values back and forth and would make the loop harder to read, not easier. I also considered folding the mirrored toggle into currentImage. It has nothing to do with image choice, so it stays where it is.

I checked a few examples against both versions. Take a record with flags 0, where a module's width was read as the signed byte -56. The old code sets w to -56 and masks it to 200. The new moduleWidth sees that bit 0x100 is clear and returns -56 & 0xff, which is also 200. With flags containing 0x100 and a stored width of 300, both versions give 300 without masking. For transforms, take a frame drawn with flip 1 and a part flag of 0. The old code computes imageFlip 1 and transform 2, and drawTransform(1) returns 2. With a part flag of -1 and flip 1, the xor is -2 and & 3 gives 2, so both versions yield transform 1.

The edge cases I have to keep are these. A palette that is out of range, or negative, still clamps to the last image. A strip whose count is zero still draws nothing, and so does a null entry in the images array. A stored short width that is negative while its flag bit is set stays negative, so the part is still skipped by the w <= 0 test after clipping. Sprite calls drawFrame and the frame-size accessors with the same arguments as before. Those accessors are not touched, so its results stay the same.

Nothing outside drawFrame's body has to follow along. The drawFrame javadoc still holds: nothing is drawn before the images are loaded, and each module is still cut from the selected image and clipped to it. The comment on flags still describes bits 0x100 and 0x200 correctly. The comment about bytes stored signed moves into the width and height helpers, where the masking now lives.

A test should pin down moduleWidth and moduleHeight for both states of their flag bits, including a stored value above 127 read back as a negative byte. It should check currentImage for a zero palette with frameIndex in range, a palette past the end, a negative frameIndex, and an empty strip. It should also cover drawTransform for all four flip values, plus a negative argument, to show that the mask is applied inside the helper.

@@ -98,18 +98,43 @@
     }
 
     /**
-     * Draws step frame of animation anim with its origin at (x, y). Nothing is drawn before the
-     * images are loaded. Each part's module is cut from the selected image and clipped to it.
+     * Image the frames are cut from: the palette variant when one is set, otherwise the strip's
+     * current frame, falling back to the last image when the index is out of range. Returns null
+     * while no image is available.
      */
-    void drawFrame(Graphics g, int anim, int frame, int x, int y, int flip) {
+    Image currentImage() {
         if (images == null || images.count == 0) {
-            return;
+            return null;
         }
         int variant = palette != 0 ? palette : images.frameIndex;
         if (variant >= images.count || variant < 0) {
             variant = images.count - 1;
         }
-        Image image = images.images[variant];
+        return images.images[variant];
+    }
+
+    /**
+     * Width of a module in pixels. Widths read as bytes were stored signed.
+     */
+    int moduleWidth(int module) {
+        int w = moduleWidth[module];
+        return (flags & 0x100) != 0 ? w : w & 0xff;
+    }
+
+    /**
+     * Height of a module in pixels. Heights read as bytes were stored signed.
+     */
+    int moduleHeight(int module) {
+        int h = moduleHeight[module];
+        return (flags & 0x200) != 0 ? h : h & 0xff;
+    }
+
+    /**
+     * Draws step frame of animation anim with its origin at (x, y). Nothing is drawn before the
+     * images are loaded. Each part's module is cut from the selected image and clipped to it.
+     */
+    void drawFrame(Graphics g, int anim, int frame, int x, int y, int flip) {
+        Image image = currentImage();
         if (image == null) {
             return;
         }
@@ -123,15 +148,8 @@
             int module = partModule[part];
             int sx = moduleX[module] & 0xff;
             int sy = moduleY[module] & 0xff;
-            int w = moduleWidth[module];
-            int h = moduleHeight[module];
-            // Widths and heights read as bytes were stored signed.
-            if ((flags & 0x100) == 0) {
-                w &= 0xff;
-            }
-            if ((flags & 0x200) == 0) {
-                h &= 0xff;
-            }
+            int w = moduleWidth(module);
+            int h = moduleHeight(module);
             if (sx + w > image.getWidth()) {
                 w = image.getWidth() - sx;
             }
@@ -145,10 +163,16 @@
             // image.
             int dx = (flip & 1) != 0 ? x - partX[part] - w : x + partX[part];
             int dy = (flip & 2) != 0 ? y - partY[part] - h : y + partY[part];
-            int imageFlip = (flip ^ partFlags[part]) & 3;
-            // Sprite transforms: 2 mirror, 1 mirror rotated 180 (a vertical flip), 3 rotate 180.
-            int transform = imageFlip == 1 ? 2 : imageFlip == 2 ? 1 : imageFlip;
-            g.drawRegion(image, sx, sy, w, h, transform, dx, dy, 20);
+            g.drawRegion(image, sx, sy, w, h, drawTransform(flip ^ partFlags[part]), dx, dy, 20);
         }
     }
+
+    /**
+     * Maps flip bits (1 horizontal, 2 vertical) to a drawRegion transform.
+     */
+    static int drawTransform(int flip) {
+        int imageFlip = flip & 3;
+        // Sprite transforms: 2 mirror, 1 mirror rotated 180 (a vertical flip), 3 rotate 180.
+        return imageFlip == 1 ? 2 : imageFlip == 2 ? 1 : imageFlip;
+    }
 }
